The helper tests repeat the same cast-to-TextView, getText, toString chain every time they read a label from a dialog or a custom toast. The repetition makes the assertions long and hard to scan. Reading a label should be one short, uniform step, with every check kept as it is.

Today the tests read on-screen text in three places, each spelled out by hand. The alert test casts `alert.findViewById(R.id.textView_message)` to TextView and chains `getText().toString()`. The toast check first stores a casted `TextView toast` local, looked up through `ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)`, and then calls `toast.getText().toString()` on the next line. The connectivity test repeats the cast-and-chain inline on `textView_title`. The cause is simply that nothing in the class names the operation "text of this view". Each new label check copies the whole idiom. That pushes the assertions past a comfortable width and hides what is actually being compared.

I want a private static `textOf(View)` that does the cast and the `getText().toString()` in one place. I have the helper take the already-found View rather than a Dialog plus an id. A Dialog-and-id signature would look neater for the two dialog reads, but it could not serve the toast, whose lookup goes through `getView()` on a Toast. A View parameter covers all three call sites with a single signature. That needs an `android.view.View` import. `TextView` stays imported because the helper still casts to it.

Behaviour must stay exactly the same. If a looked-up view is missing, the helper still throws a NullPointerException when it calls `getText()`. If the view is not a TextView, it still throws a ClassCastException. So a broken layout fails the test just as it does now. No assertion is dropped or loosened, and the expected strings stay "Please select", "Enter roof area" and "Connectivity". The toast local goes away because the helper now produces the string directly. Nothing outside this class can depend on a private test helper.

For example, after `customDialog(activity, "Enter roof area")`, the present code builds `toast`, and `toast.getText().toString()` yields "Enter roof area". With the helper, `textOf(...findViewById(R.id.textView1))` yields the same "Enter roof area" in one expression. Likewise, after the failing connectivity check, both forms yield "Connectivity" from `textView_title`.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.b24.samsamwater.R;
@@ -35,18 +36,25 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Reads the text of a view that the app's layouts declare as a TextView, such as a dialog
+     * title or message or the label inside a custom toast.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void alertsToastsAndProgressShowWhenCalled() {
         MyApplication.customAlertDialog(activity, "Draw Area", "Please select");
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("Please select", ((TextView) alert.findViewById(R.id.textView_message)).getText().toString());
+        assertEquals("Please select", textOf(alert.findViewById(R.id.textView_message)));
         // The OK button dismisses the alert.
         alert.findViewById(R.id.btn_Ok).performClick();
         assertFalse(alert.isShowing());
 
         MyApplication.customDialog(activity, "Enter roof area");
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1);
-        assertEquals("Enter roof area", toast.getText().toString());
+        assertEquals("Enter roof area", textOf(ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)));
         Utils.showToast(activity, "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
 
@@ -78,7 +86,7 @@
         assertFalse(app.isInternetAvailable(activity));
         assertFalse(Utils.isOnline(activity));
         // A failing check leaves a dialog titled Connectivity as the latest one shown.
-        assertEquals("Connectivity", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_title)).getText().toString());
+        assertEquals("Connectivity", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.textView_title)));
     }
 
     @Test
